The cart adapter only lets a shopper tick one merchant at a time. There is no way for the screen that owns the adapter to select or clear the whole cart at once, or to ask whether everything is already selected. A cart-wide "select all" control therefore has no adapter support. It would have to reach into the list itself, and it would probably leave the total and the rows out of step. The adapter should offer whole-cart selection that updates the total and the list the same way ticking merchant boxes does. It should also be able to report whether the whole cart is selected.

Today the only way selection changes at merchant level is the listener on each row's checkall box. When it fires, it copies isChecked onto every good's ischeck and onto the merchant's isallcheck. It then calls calcTotal to refresh the shared cost text and calls notifyDataSetChanged so the nested lists redraw. None of this is reachable from outside. The activity holds the adapter in a static field and builds it with the cart list, the cost view, the user id, the title and a count. It has no method to call for cart-wide selection.

The feature I want is a public operation that ticks or clears everything, plus a query that says whether the whole cart is ticked. The activity could then drive a "select all" box without duplicating the adapter's bookkeeping.

The merchant listener already contains the exact per-merchant step I need: set every good and the merchant flag to one value. Its two branches differ only in the literal true or false. So I pull that step into a private checkMerchant(item, checked) and call it from the listener with isChecked. The cart-wide setAllChecked then loops over list, calls the same helper for each merchant, and finishes with calcTotal and notifyDataSetChanged. It finishes exactly as the listener does. That keeps one definition of "tick a merchant", so the two paths cannot drift apart. The comment that said both branches copy isChecked becomes false, so it goes with the branches.

One alternative would be to have the activity loop over its own mList and then call something to refresh. I prefer not to. It would need calcTotal, which is protected, and it would spread the rule about isallcheck outside the adapter. Another alternative is programmatically ticking every row's checkall box. That doesn't work: views are rebuilt on every bind and only the last one is remembered in the checkall field, so there is nothing reliable to click.

For the query I base the answer on the goods' ischeck flags rather than on isallcheck. The nested adapter probably updates goods individually when a single good is ticked. Whether it also keeps isallcheck in sync still has to be checked. The goods flags are what calcTotal actually sums, so they are the safer truth. An empty cart reports false, so a select-all box is not shown ticked with nothing in it. A merchant whose itemList is empty contributes nothing and does not make the answer false.

Redrawing is safe. bindView inflates a fresh row every time, and setData sets checkall from item.isallcheck before attaching the listener. So the redraw after setAllChecked restores every merchant box without firing the listener again and without a second calcTotal.

Here is an example. Merchant A has one good at price 2.5, goodsQty 3, stockQty 10, unticked. Merchant B has one good at price 1, goodsQty 2, stockQty 1, unticked. Today, with nothing ticked, the cost text reads "0.00", and the only route to a full selection is tapping both merchant boxes. With the new method, setAllChecked(true) ticks both goods and both merchants. calcTotal adds 3 × 2.5 = 7.5 for A, because stock 10 exceeds qty 3. It adds 1 × 1 = 1 for B, because stock 1 does not exceed qty 2 and the smaller value is used. The text becomes "8.50" and isAllChecked() returns true. Calling setAllChecked(false) then clears everything, the text returns to "0.00", and isAllChecked() is false. Goods with stockQty 0 still get ticked, just as ticking their merchant box does today. They still add nothing to the total, which keeps the two paths identical.

Nothing existing changes for callers. The constructor and the madapter field stay as they are, and the merchant checkbox behaves exactly as before. A test should pin down a few things. setAllChecked(true) sets every ischeck and isallcheck and writes the summed, formatted cost. setAllChecked(false) writes "0.00". isAllChecked is false for an empty list and false when any single good is unticked. After one merchant box is ticked and then setAllChecked(true) is called, the total matches ticking both boxes by hand.

@@ -4,7 +4,9 @@
  * ischeck on all of that merchant's goods and isallcheck on the merchant, then calcTotal sums
  * every checked good across all merchants into the shared cost TextView and the list redraws.
  * Tapping a good opens GoodsDetailsActivity with its goodsId. The cost text, user id, title and
- * goods count are passed on to each nested adapter.
+ * goods count are passed on to each nested adapter. setAllChecked ticks or clears every merchant
+ * and good at once, with the same recalculation and redraw, and isAllChecked reports whether
+ * every good in a non-empty cart is ticked.
  */
 package com.velnofen.propertymanage.adapter;
 
@@ -72,6 +74,16 @@
 		return view;
 	}
 
+	/**
+	 * Copies checked onto every good of the merchant and onto its isallcheck.
+	 */
+	private void checkMerchant(ICartBean item, boolean checked) {
+		for (int i = 0; i < item.itemList.size(); i++) {
+			item.itemList.get(i).ischeck = checked;
+		}
+		item.isallcheck = checked;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void setData(final ICartBean item, View convertView,
 			final  int position) {
@@ -105,18 +117,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// Both branches copy isChecked onto every good and onto isallcheck.
-				if (isChecked) {
-					for (int i = 0; i < item.itemList.size(); i++) {
-						item.itemList.get(i).ischeck = true;
-					}
-					item.isallcheck = true;
-				} else {
-					for (int i = 0; i < item.itemList.size(); i++) {
-						item.itemList.get(i).ischeck = false;
-					}
-					item.isallcheck = false;
-				}
+				checkMerchant(item, isChecked);
 				calcTotal();
 				// The redraw rebuilds every row, so the nested lists show the new check state.
 				notifyDataSetChanged();
@@ -150,4 +151,33 @@
 		}
 		cost_text.setText(df.format(cost));
 	}
+
+	/**
+	 * Ticks or clears every merchant and every good in the cart, then recalculates the cost and
+	 * redraws, just as ticking each merchant box in turn would.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			checkMerchant(list.get(i), checked);
+		}
+		calcTotal();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cart is not empty and every good of every merchant is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).itemList.size(); j++) {
+				if (!list.get(i).itemList.get(j).ischeck) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
